In the non-forced upgrade dialog, pressing back while a download is running closes the dialog, but the download keeps going. Nothing tells the presenter to stop, so the package keeps downloading in the background with no visible progress and no way to cancel it. The main button in its cancel state already stops the download before closing. Back should do the same whenever a download is in flight. Outside a download it should close the dialog exactly as today, and forced mode should keep swallowing back.

There are two ways to leave the dialog while a non-forced download is running. The first is the main button. After setDownLoadMode its "state" attribute becomes "cancel", so xulDoAction calls mPresenter.stopDownLoad() and then _presenter.xulDestroy(). The second is the back key. xulOnBackPressed only looks at mCancelable. That flag is true unless setForceUpdate has run, so in the non-forced case the method returns false and leaves closing to the framework. The presenter never learns the dialog went away. The download task it started is probably still running, and the user has no progress bar or cancel button left to reach it.

The cause is that the view keeps no record of whether a download is in progress. It only remembers whether back is allowed at all. Forced mode is unaffected, because mCancelable is false there and back is consumed. The gap is only in the cancelable path.

My fix is for the view to track the download phase itself. A new boolean becomes true when the presenter switches the view into download mode. It becomes false again when the presenter reports an error through setDownLoadErrorMode or completion through setDownLoadFinish. xulOnBackPressed keeps its early return of true for the non-cancelable case. Otherwise, if the flag is set, it clears the flag, calls mPresenter.stopDownLoad(), and still returns false so the framework closes the dialog as before. The flag is cleared at the very top of setDownLoadErrorMode, before the null check on the title view. That way a missing title never leaves it stuck at true.

The code suggests another approach: read the main button's "state" attribute and stop when it says "cancel". I prefer the flag. setDownLoadFinish never rewrites that attribute, so after a finished download it still reads "cancel", and back would then stop a task that has already completed. The flag also avoids a findViewById lookup inside the back handler. A second option is to call stopDownLoad on every back press. But it is not certain the presenter tolerates a stop when nothing was ever started, so I would rather call it only when the view knows a download began. A third option is to call xulDestroy from the back handler and return true. That would duplicate what the framework already does when false is returned, for no gain.

Two examples. Say a non-forced dialog has been switched to download mode and setProgressPos(40) has shown 40%. Today, pressing back returns false, the dialog closes, and stopDownLoad is never called. With the fix, the flag is true, so stopDownLoad is called once and false is returned, and the dialog still closes. Now say the download failed and setDownLoadErrorMode has shown the retry button. Pressing back then finds the flag false, makes no presenter call, and returns false, which matches today's behaviour. Pressing retry leads, probably through the presenter, back into setDownLoadMode, which sets the flag again.

Forced mode stays as it is. Back returns true in every phase, and stopDownLoad is not touched from the back path. Behaviour before any download starts is also unchanged: the flag starts out false, so back simply returns false. The cancel branch in xulDoAction already stops the download itself and then destroys the dialog, so it needs no change.

The comment on mCancelable stays true, since only setForceUpdate clears it and back is still consumed while it is false. The comment in xulOnBackPressed about what true and false mean also still holds. I add a short explanation next to the new stop call so the reason for it is clear.

A test should pin down these cases. In non-forced download mode, back calls stopDownLoad exactly once and returns false. Before any download, and after the error or finish callbacks, back makes no presenter call and returns false. In forced mode, back returns true in every phase without calling stopDownLoad. A retry followed by back should stop the restarted download.

@@ -37,6 +37,12 @@
      */
     private boolean mCancelable = true;
 
+    /**
+     * True from setDownLoadMode until the next setDownLoadErrorMode or setDownLoadFinish, i.e.
+     * while a download task started by the presenter may still be running.
+     */
+    private boolean mDownloading = false;
+
     private UpgradeContract.Presenter mPresenter;
 
     public UpgradeDialog(XulPresenter presenter) {
@@ -105,6 +111,8 @@
 
     @Override
     public void setDownLoadMode() {
+        mDownloading = true;
+
         XulView title = findViewById("title");
         title.setStyle("background-color", "ff3b5f19");
         title.resetRender();
@@ -136,6 +144,9 @@
 
     @Override
     public void setDownLoadErrorMode() {
+        // The task has failed, so back has nothing left to stop.
+        mDownloading = false;
+
         XulView title = findViewById("title");
         // Skipped entirely when the title view is not found.
         if (title != null) {
@@ -182,10 +193,16 @@
     @Override
     public boolean xulOnBackPressed() {
         // Returning false leaves back handling to the framework; true consumes it.
-        if (mCancelable) {
-            return false;
-        }
-        return true;
+        if (!mCancelable) {
+            return true;
+        }
+        // Leaving by back while a download runs must stop it, the same way the main button in
+        // its "cancel" state does; otherwise the task keeps going with nothing left on screen.
+        if (mDownloading) {
+            mDownloading = false;
+            mPresenter.stopDownLoad();
+        }
+        return false;
     }
 
     /**
@@ -265,6 +282,9 @@
 
     @Override
     public void setDownLoadFinish() {
+        // The task has completed, so back must not stop it any more.
+        mDownloading = false;
+
         XulView progressTextView = findViewById("progress_text");
         if (progressTextView != null) {
             progressTextView.setAttr("text", LanguageHelper.getText("upgrade_apk_file_download_finished"));
